The engine tests repeat the same rule plumbing in several places. The ad hoc rule in the retraction test re-creates by hand what the offer rule already does: the "/test/" path, the recording action and the forward-chaining override. The offer identifier is spelled out three times. The tests that only need a rule to record its firing still pass a no-op action, and an offer is always built with the same null first and empty last argument. This makes new cases tedious to write and easy to get subtly different. Every test should keep asserting exactly what it asserts now.

Today the file builds rules in two ways. `OfferRule` extends `RuleImpl` and sets a "/test/" + name path, a priority, the identifier array, one condition, a `Record` action and a dependency row, and it overrides `forwardChain` to return true. The retraction test defines `perEvent` as an anonymous `RuleImpl`. It repeats the "/test/" path, assigns identifiers, an empty condition array and a `Record` action in an instance initializer, sets two empty dependency rows, and overrides `forwardChain` the same way. So the shape of a test rule, a forward-chaining rule whose single action records its own name, is written out twice. The next rule someone adds will likely be a third copy.

Smaller repetitions sit around this. `new IdentifierImpl(Offer.class, "offer")` appears for the rule, again for its condition, and again in `perEvent`. Four of the five registered rules in the first two tests pass `offer -> { }` only because the constructor demands an action. Every test creates an offer with `Offer.newOffer(null, code, "")`, and only the code varies.

I want one base rule class that owns the common part: the name and path, the identifiers, an empty condition array, the `Record` action wrapping a `Consumer<Object[]>`, and `forwardChain` returning true. `OfferRule` then extends it and adds only what is particular to it: priority, the code condition and its dependency row. `perEvent` becomes an anonymous subclass of the base that passes its two identifiers and sets its two empty rows.

I keep the dependency rows out of the base constructor for two reasons. `DependencyIndex` is used unqualified in both rule bodies, so it is probably a type inherited from `RuleImpl`. It is then only nameable inside a `RuleImpl` subclass, not from a test method or a super-call argument. A base that set empty rows by default would also force `OfferRule` to call `setIdentifierDependencyBitArray` a second time. I would rather not depend on that setter tolerating repeated calls. So each subclass sets its rows exactly once, as now.

The condition is the other piece that cannot move into the base. `ConditionImpl(this)` needs the rule instance, which does not exist while super arguments are evaluated. `OfferRule` therefore keeps assigning `m_conditions` after `super`, replacing the base's empty array. The action can go through `super`: `tuple -> action.accept((Offer) tuple[0])` captures only the constructor parameter, so it is legal in a super call. The base takes identifiers as varargs, so `OfferRule` passes one and `perEvent` passes two without building arrays at the call site.

For the identifier I add a small static helper that returns a fresh `IdentifierImpl(Offer.class, "offer")` on each call. I do not have the condition reuse the rule's own array. Each place keeps its own instance, exactly as today, so nothing now shares an array that did not before. A second helper wraps `Offer.newOffer(null, code, "")`. I also add an `OfferRule` constructor without an action that delegates with `offer -> { }`. The no-op then lives in one place, and the tests that only watch firings stop spelling it out.

Behaviour must stay identical, and a few details need care. `perEvent` never called `setPriority`, and it still will not; only `OfferRule` sets a priority. In `OfferRule`, the priority is now set after the identifiers and action are assigned rather than before. That is probably irrelevant, because the rule is not registered until construction finishes. The `code.equals(string(..., 0))` condition, the dependency row built from `PropertyImpl.dirtyIndex_static(Offer.getPropertyIndex_static("offerCode"))`, and the `dependsOnCode` choice stay as they are. `Record` stays untouched, so the name is still appended before the consumer runs, which the "first firing sees a size of 1" comment relies on.

Take the first test. Today it registers "second" at priority 2 and "first" at priority 1, each with an explicit no-op, and creates an offer with code "A". After the change it registers `new OfferRule("second", 2, "A", false)` and `new OfferRule("first", 1, "A", false)` and calls `newOffer("A")`. That builds the same two rules and the same offer, so `fired` still comes out as ["first", "second"]. In the retraction test, `perEvent` still has identifiers (ClearEvent "clear", Offer "offer"), no conditions, rows {{}, {}} and a recording action. Two runs still give ["perEvent", "perEvent"], zero events after the first run and one instance at the end.

No assertion is touched, and no test loses a case. The existing four tests already pin down what the refactor must preserve. They cover priority order, firing that depends only on the dependency row, no refiring on an equal value, and event retraction, and all of it now flows through the shared base. The comments in the rule bodies still hold. The "one row, since the rule has one identifier" note stays true for `OfferRule`. The "two empty rows, one per identifier" note stays true for `perEvent`. The imports stay as they are, since `RuleImpl`, `Rule`, `Identifier` and `ConditionImpl` are all still used.

@@ -41,19 +41,40 @@
         Offer.NeedsStaticInitialization_init(session);
     }
 
+    /**
+     * A forward-chaining rule whose one action records its name and then runs then. It starts with
+     * no conditions; a subclass replaces them if it needs any, and sets its own dependency rows.
+     */
+    class RecordingRule extends RuleImpl {
+        RecordingRule(String name, Consumer<Object[]> then, Identifier... identifiers) {
+            super(name, "/test/" + name);
+            m_identifiers = identifiers;
+            m_conditions = new Condition[0];
+            m_actions = new Action[] {new Record(this, name, then)};
+        }
+
+        public boolean forwardChain() {
+            return true;
+        }
+    }
+
     /** Fires when the offer's code equals the given one; its row names offerCode when asked. */
-    class OfferRule extends RuleImpl {
+    class OfferRule extends RecordingRule {
+        /** An OfferRule whose action does nothing beyond recording its name. */
+        OfferRule(String name, int priority, String code, boolean dependsOnCode) {
+            this(name, priority, code, dependsOnCode, offer -> { });
+        }
+
         /**
          * dependsOnCode chooses between a dependency row naming offerCode and an empty row, which
          * the second test contrasts.
          */
         OfferRule(String name, int priority, String code, boolean dependsOnCode, Consumer<Offer> action) {
-            super(name, "/test/" + name);
+            super(name, tuple -> action.accept((Offer) tuple[0]), offerIdentifier());
             setPriority(priority);
-            m_identifiers = new Identifier[] {new IdentifierImpl(Offer.class, "offer")};
             m_conditions = new Condition[] {new ConditionImpl(this) {
                 {
-                    m_identifiers = new Identifier[] {new IdentifierImpl(Offer.class, "offer")};
+                    m_identifiers = new Identifier[] {offerIdentifier()};
                 }
 
                 public boolean eval(Object[] tuple) {
@@ -62,16 +83,11 @@
                     return code.equals(string((Offer) tuple[0], 0));
                 }
             }};
-            m_actions = new Action[] {new Record(this, name, tuple -> action.accept((Offer) tuple[0]))};
             // One row, since the rule has one identifier. The row names offerCode while eval reads
             // index 0, so the tests assume offerCode is property 0.
             setIdentifierDependencyBitArray(new DependencyIndex[][] {dependsOnCode
                     ? new DependencyIndex[] {new DependencyIndex(PropertyImpl.dirtyIndex_static(Offer.getPropertyIndex_static("offerCode")))}
                     : new DependencyIndex[0]});
-        }
-
-        public boolean forwardChain() {
-            return true;
         }
     }
 
@@ -103,6 +119,15 @@
         ((PropertyAtomString) offer.getProperty(index)).setString(value);
     }
 
+    private static Identifier offerIdentifier() {
+        return new IdentifierImpl(Offer.class, "offer");
+    }
+
+    /** Creates an offer with the given code, a null first argument and an empty last one. */
+    private static void newOffer(String code) {
+        Offer.newOffer(null, code, "");
+    }
+
     /**
      * Each call sends a new ClearEvent with a fresh id and a null destination. Receiving it is
      * what runs the pending matches in these tests.
@@ -114,9 +139,9 @@
     @Test
     void theLowestPriorityNumberFiresFirst() {
         // Registered in reverse order, so only priority can put "first" ahead of "second".
-        session.registerRule(new OfferRule("second", 2, "A", false, offer -> { }));
-        session.registerRule(new OfferRule("first", 1, "A", false, offer -> { }));
-        Offer.newOffer(null, "A", "");
+        session.registerRule(new OfferRule("second", 2, "A", false));
+        session.registerRule(new OfferRule("first", 1, "A", false));
+        newOffer("A");
         run();
         assertEquals(List.of("first", "second"), fired);
     }
@@ -127,9 +152,9 @@
         // row names offerCode, so it fires. blind's condition now holds too, but it is never
         // re-evaluated.
         session.registerRule(new OfferRule("promote", 1, "B", false, offer -> set(offer, 0, "A")));
-        session.registerRule(new OfferRule("watching", 2, "A", true, offer -> { }));
-        session.registerRule(new OfferRule("blind", 2, "A", false, offer -> { }));
-        Offer.newOffer(null, "B", "");
+        session.registerRule(new OfferRule("watching", 2, "A", true));
+        session.registerRule(new OfferRule("blind", 2, "A", false));
+        newOffer("B");
         run();
         assertEquals(List.of("promote", "watching"), fired);
     }
@@ -143,7 +168,7 @@
             // event.
             if (fired.size() < 3) set(offer, 0, "A");
         }));
-        Offer.newOffer(null, "A", "");
+        newOffer("A");
         run();
         run();
         assertEquals(List.of("again"), fired);
@@ -153,20 +178,13 @@
     void eventsAreRetractedWhenTheirRunCompletes() {
         // No conditions, so it fires for every pairing of a ClearEvent with an Offer; two empty
         // rows, one per identifier.
-        RuleImpl perEvent = new RuleImpl("perEvent", "/test/perEvent") {
+        RuleImpl perEvent = new RecordingRule("perEvent", tuple -> { }, new IdentifierImpl(ClearEvent.class, "clear"), offerIdentifier()) {
             {
-                m_identifiers = new Identifier[] {new IdentifierImpl(ClearEvent.class, "clear"), new IdentifierImpl(Offer.class, "offer")};
-                m_conditions = new Condition[0];
-                m_actions = new Action[] {new Record(this, "perEvent", tuple -> { })};
                 setIdentifierDependencyBitArray(new DependencyIndex[][] {{}, {}});
-            }
-
-            public boolean forwardChain() {
-                return true;
             }
         };
         session.registerRule(perEvent);
-        Offer.newOffer(null, "A", "");
+        newOffer("A");
         run();
         // The first event is gone after its run, so the second run pairs only its own event with
         // the offer and fires once more. Only the offer remains as an instance.
